The language list handles a region only for Chinese. Any other entry in the languages array that carries a region, such as "pt_BR" or "en_GB", is treated as one whole language name. Such a row shows the raw code instead of a readable name, and it is never checked as the current language. That blocks adding regional variants to the list.

Region-qualified codes should show their native language name followed by the native region name. The check mark should go to the entry that fits the current locale best: exact region first, then the plain language, then any variant of that language. The Chinese entries must behave exactly as they do now.

Today the adapter turns each code into a Locale in getView. If the code starts with "zh" and ends with "TW", it uses Locale.TRADITIONAL_CHINESE. Every other code goes whole into new Locale(code). For "de" that is fine. For "pt_BR" it gives a Locale whose language is "pt_br" and whose country is empty. getDisplayLanguage cannot resolve that, so it falls back to the code itself, and the row reads "pt_br". The zh branch only works because it is special-cased; nothing generalises it.

The checked state has the same flaw. For non-zh codes, getView compares lang.getLanguage() with the captured locale's language. That cannot match "pt_br" against "pt", so a regional entry is never checked. It also ignores the region completely for plain codes. If the array held both "en" and "en_GB", then under an en_GB locale the plain "en" would be checked and the en_GB row would stay unchecked, which is the wrong way round.

The root cause is that the code-to-Locale step is inlined in getView and only knows about one region. I want one helper, toLocale, that keeps the TRADITIONAL_CHINESE rule and otherwise splits the code once on an underscore or a hyphen. Split with a limit of 2, "pt_BR" becomes language "pt" and country "BR". A code without a separator, or one with an empty region part such as "pt_", falls back to new Locale(parts[0]). For the existing plain codes that is exactly the language-only Locale they get today.

For display, the native language name stays as it is. For non-zh codes with a non-empty country, I append a space, then the country's own name from getDisplayCountry(lang) in parentheses. With a pt_BR entry the row should read roughly "português (Brasil)" instead of "pt_br". Plain codes have an empty country, so their names are unchanged. The zh suffixes stay literally as they are. I keep that branch first and put the new suffix in an else-if, so a zh code can never pick up a second, country-based suffix on top of the fixed one.

Checking is where a per-row rule stops being enough. Picking "the best match" needs knowledge of the other entries: a plain "en" should be checked under en_GB only if no "en_GB" entry exists. So the adapter computes activePosition once in its constructor with findActivePosition. That is also cheaper than deciding per row. The locale is fixed for the adapter's lifetime, so the result cannot go stale. getView then just checks position == activePosition for non-zh codes.

findActivePosition walks the array, skips zh codes and ignores entries whose language differs from the current locale's. An entry whose country equals the locale's country returns at once. Otherwise it remembers the first language-only entry and the first entry with the same language but another region. After the loop it prefers the language-only entry, then the other-region entry, and returns -1 when nothing fits, so no non-zh row is checked. One subtlety is that a regional entry should only count as exact when it really has a country. I test the empty-country case first, so a plain "en" never passes as an exact match for a bare "en" locale. It still wins through the language-only slot.

I leave zh out of this on purpose. The current rule checks the TW entry only under Locale.TRADITIONAL_CHINESE. Under any other zh locale it checks every non-TW zh entry, not just the first. Folding zh into the best-match search would make the result depend on array order for locales like zh_HK, and would check at most one simplified entry. That would be a visible change to existing behaviour. So the zh branch in getView stays exactly as it is, and findActivePosition ignores zh codes.

I also considered just handling more special codes the way "TW" is handled, with one branch per region. That would grow without end and still would not solve choosing between a plain and a regional entry. Another option is to pick the match inside getView by scanning the array each time. That works too, but it repeats the scan for every row bound and recycled, and it splits the ranking rule across rows. A single precomputed index is simpler.

Here are the examples. Under a pt_BR locale with an entry "pt_BR", the current lines show "pt_br" unchecked. The new lines show the Portuguese name with "(Brasil)" and check the row. Under an en_GB locale with entries "de", "en" and "en_GB", the current lines check "en" and show "en_gb" unchecked. The new lines check only en_GB, show it with its English country name, and leave "en" unchecked. Under an en_US locale with only "en" in the list, both versions check "en".

One behaviour does change. If the array held the same plain code twice, both rows used to be checked; now only the first one is. Duplicates in a language picker are a data mistake anyway, so picking one row seems right. For the codes the list carries today, which are probably plain language codes plus the two Chinese ones, names and check marks stay identical.

Several comments have to follow. The file header says each code is shown by its own native name and the matching entry is checked. It should mention the region name and the best-match order. The adapter's class comment says each code is compared against the captured locale; it should say the choice is made once for non-zh entries. In getView, the comment that "any other code is used whole as a language" becomes false. So does the comment that "en" is checked under en_GB, which now holds only when no en_GB entry exists.

applyLanguage still stores the raw code under "locale" and passes it to PrintHand.setLocale unchanged. The stored format therefore does not move. Whether setLocale itself splits "pt_BR" into language and country still has to be checked before any regional code actually goes into the array. This work is about presenting and marking the entries, not about how the choice is applied. The adapter's public constructor signature is unchanged, and the settings screen still creates the fragment with its no-argument constructor, so that path is unaffected.

A test should pin down these cases. toLocale turns "de" into language-only "de", "pt_BR" and "pt-BR" into pt/BR, "zh_TW" into TRADITIONAL_CHINESE, and "pt_" into plain "pt". findActivePosition picks the exact-region entry over the plain one, the plain one over another region, and returns -1 when the language is absent. Under zh_CN and zh_TW locales the Chinese rows must stay checked exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the language codes from R.array.languages, each shown by its own native name, and checks
- * the entry that matches the current configuration locale. Tapping an entry stores its code under
+ * Lists the language codes from R.array.languages, each shown by its own native name (followed by
+ * the native region name for codes such as "pt_BR"), and checks the entry that fits the current
+ * configuration locale best: the exact region first, then the plain language, then any other
+ * region of that language. Chinese entries keep their own rules. Tapping an entry stores its code under
  * "locale", applies it through PrintHand.setLocale and finishes the activity. After that, either a
  * toast asks for a manual restart or ActivityMain is started with the "recreate" action.
  */
@@ -78,14 +80,16 @@
     }
 
     /**
-     * Turns each code into a display name and a checked state, comparing it against the locale
-     * captured when the adapter was built.
+     * Turns each code into a display name and a checked state. For non-Chinese codes the checked
+     * entry is chosen once, against the locale captured when the adapter was built.
      */
     public class LanguageAdapter extends BaseAdapter {
 
         private Context context;
         private String[] languages;
         private Locale locale;
+        // Position of the non-Chinese entry that best fits the locale, or -1 when none does.
+        private int activePosition;
 
         @Override
         public Object getItem(int position) {
@@ -96,6 +100,53 @@
             this.context = context;
             this.languages = languages;
             this.locale = locale;
+            this.activePosition = findActivePosition();
+        }
+
+        /**
+         * Builds the Locale an entry stands for. Codes starting with "zh" and ending in "TW" map to
+         * the traditional Chinese locale. Other codes may carry a region after "_" or "-", so
+         * "pt_BR" becomes language "pt" with country "BR", while "de" stays a plain language.
+         */
+        private Locale toLocale(String code) {
+            if (code.startsWith("zh") && code.endsWith("TW")) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            String[] parts = code.split("[_-]", 2);
+            if (parts.length == 2 && parts[1].length() > 0) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(parts[0]);
+        }
+
+        /**
+         * Picks the non-Chinese entry to check: one with the same language and country wins, then
+         * the first entry with the language alone, then the first one with the language and another
+         * region. Chinese codes are left to their own rules in getView.
+         */
+        private int findActivePosition() {
+            int languageOnly = -1;
+            int otherRegion = -1;
+            for (int i = 0; i < languages.length; i++) {
+                String code = languages[i];
+                if (code.startsWith("zh")) {
+                    continue;
+                }
+                Locale candidate = toLocale(code);
+                if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (candidate.getCountry().length() == 0) {
+                    if (languageOnly < 0) {
+                        languageOnly = i;
+                    }
+                } else if (candidate.getCountry().equals(locale.getCountry())) {
+                    return i;
+                } else if (otherRegion < 0) {
+                    otherRegion = i;
+                }
+            }
+            return languageOnly >= 0 ? languageOnly : otherRegion;
         }
 
         @Override
@@ -115,26 +166,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String code = languages[position];
-            Locale lang;
-            // Codes starting with "zh" and ending in "TW" map to the traditional Chinese locale.
-            // Any other code is used whole as a language, so "de" becomes a Locale with language
-            // "de".
-            if (code.startsWith("zh") && code.endsWith("TW")) {
-                lang = Locale.TRADITIONAL_CHINESE;
-            } else {
-                lang = new Locale(code);
-            }
+            Locale lang = toLocale(code);
             // The name is rendered in the language itself, so "de" shows its German name rather
             // than the current UI language's name.
             String name = lang.getDisplayLanguage(lang);
             // Because both Chinese entries would share one language name, a fixed suffix is added
-            // to the TW variant and a different one to every other zh code.
+            // to the TW variant and a different one to every other zh code. Other codes with a
+            // region get the region's own name, so "pt_BR" reads as Portuguese with "(Brasil)".
             if (code.startsWith("zh")) {
                 if (code.endsWith("TW")) {
                     name = name + "(\u7e41\u9ad4)";
                 } else {
                     name = name + "(\u7b80\u4f53)";
                 }
+            } else if (lang.getCountry().length() > 0) {
+                name = name + " (" + lang.getDisplayCountry(lang) + ")";
             }
 
             boolean activated = false;
@@ -147,9 +193,9 @@
                     activated = locale.getLanguage().equals("zh") && !code.endsWith("TW");
                 }
             } else {
-                // Other codes compare only the language part, so "en" is checked under an en_GB
-                // locale.
-                activated = lang.getLanguage().equals(locale.getLanguage());
+                // Other codes use the best match chosen up front, so under an en_GB locale "en_GB"
+                // is checked when listed, and "en" only when no en_GB entry exists.
+                activated = position == activePosition;
             }
 
             ColoredParameterValueView view;
